FaceRecognition queues every bitmap handed to it and analyses them strictly one after another. When frames arrive faster than detection finishes, as with a camera preview, the queue keeps growing. Results then describe frames that are further and further in the past, and memory use rises with it.

Callers need a way to cap how many bitmaps may wait behind the one being analysed. When the cap is exceeded, the oldest waiting frames should be dropped quietly, without a callback. The detection already in flight must still finish. Existing callers that set no cap keep today's behaviour.

Today `addBitmaps` appends the bitmap to `bitmaps` and calls `runFaceDetection`. That method returns at once while `isProcessing` is set, so the new bitmap simply waits. When a detection finishes, the success or failure callback removes the finished bitmap and starts `bitmaps.get(0)`. Nothing ever removes a waiting bitmap except `stopFaceRecognition`, which clears everything. The queue is therefore unbounded. If frames arrive faster than the detector finishes, every frame still gets analysed, each one later than the last.

For a live camera feed that is the wrong trade. The listener receives `onFaceDetection(isAvailable, generationId)` for frames that are long gone, and the `ArrayList<Bitmap>` holds full bitmaps the whole time. What a caller wants is "analyse the most recent frames you can keep up with".

The code seems to hint at another route. There is a `latestBitmapGenerationId` with a setter, and nothing reads it. I could skip any bitmap whose generation id is not the latest one. But a generation id belongs to one bitmap and changes when that bitmap is modified. It is probably only good for matching a result to a frame, not for ordering frames. Tying queue policy to it would also force every caller to keep calling the setter. A count limit is simpler and depends only on the order bitmaps were added, which the list already records.

Turning the queue into a single slot would also work, but it would change behaviour for every existing caller. I'll add an optional limit on how many bitmaps may wait. Zero or less means no limit. The existing one-argument constructor delegates with 0, so current callers see no difference. A new two-argument constructor takes the limit. A synchronized setter allows changing it later, and lowering the limit trims the queue immediately.

Trimming has one hazard. The bitmap in flight sits in `bitmaps` until its callback removes it, and it is not necessarily at index 0. In `addBitmaps`, `runFaceDetection` is called with the newly added bitmap, not the head. I must not drop the in-flight bitmap: its callback would then find nothing to remove, and the count of waiting frames would be wrong. So I'll record the bitmap in flight in a new field. It is set in `runFaceDetection` right next to `isProcessing = true`, and cleared in both callbacks next to `isProcessing = false`. The trim routine counts waiting bitmaps as the list size minus one if the in-flight bitmap is still in the list. It then walks from index 0, skipping the in-flight bitmap, and removes the oldest entries until the waiting count is no more than the limit.

The "still in the list" check matters after `stopFaceRecognition`. That method clears `bitmaps` while a detection may still be in flight, and its comment says that detection still reaches the listener. The in-flight field stays set, but the bitmap is no longer in the list, so it must not be subtracted from the count. Using `contains` covers this.

In `addBitmaps` the trim runs right after the add and before `runFaceDetection`. With any limit of at least 1, the newest bitmap is never the one removed, because removal starts from the oldest. When nothing is in flight, the list is normally empty before the add: each callback keeps starting the next bitmap until the list is empty. So the idle path adds one bitmap, keeps it, and starts it as before.

Here is an example with a limit of 1. F0 is in flight and F1, F2 and F3 arrive before it finishes. Under the present lines the list becomes [F0, F1, F2, F3]. The listener later hears about F0, F1, F2 and F3, in that order, each one later than the last.

Under the new lines, adding F1 gives [F0, F1], one waiting, which is kept. Adding F2 gives two waiting, so F1 is dropped, leaving [F0, F2]. Adding F3 drops F2, leaving [F0, F3]. When F0's success callback runs, it clears the flag and the in-flight field and removes F0. It then starts `bitmaps.get(0)`, which is F3. The listener hears about F0 and F3 only. With the default limit of 0 the trim returns immediately, and the sequence is identical to today's.

Dropped bitmaps get no listener callback. The interface has only `onFaceDetection` and `onDetectionError`, and adding a method would break every implementer. Reporting a drop as an error would be misleading. The class comment, the `isProcessing` comment and the new members' comments will say that the oldest waiting bitmaps are dropped silently. A caller matching results by generation id will simply never see those ids, so it should not wait for one specific frame.

On threading, the trim routine is synchronized and is only called from `addBitmaps` and the setter, which are synchronized themselves. The callbacks stay unsynchronized, as they are now. Clearing the in-flight field there has the same exposure as the existing `isProcessing = false`, so I'm not changing the locking story in this step. I'll log each dropped generation id with `LogUtils.d`, matching the existing `addBitmaps` log, so dropped frames can be traced.

A test should pin down a few cases. With a limit of 1 and the first detection held open, four added bitmaps should yield results only for the first and the last. The one-argument constructor should still deliver every frame. Lowering the limit through the setter while several bitmaps wait should trim them at once and never remove the one in flight. A failed detection should also clear the in-flight marker, so the next bitmap can be trimmed normally.

@@ -4,7 +4,9 @@
  * detection only when none is in flight. The isProcessing flag and the bitmaps list are the state
  * these methods share. Each success or failure callback clears the flag, removes the finished
  * bitmap and starts the next one from the head of the list. Each result is tagged with the
- * bitmap's generation id so callers can match it to a frame.
+ * bitmap's generation id so callers can match it to a frame. An optional limit on waiting bitmaps
+ * drops the oldest waiting ones, without a listener callback, so a slow detector does not fall
+ * further and further behind the incoming frames.
  */
 package com.mitefen.helpers.facedetection;
 
@@ -34,9 +36,19 @@
     private int latestBitmapGenerationId;
     /**
      * True from the start of a detection until its success or failure callback; while it is set,
-     * runFaceDetection returns at once and the bitmap just added waits in the list.
+     * runFaceDetection returns at once and the bitmap just added waits in the list, unless the
+     * waiting limit drops it or an older one.
      */
     private boolean isProcessing;
+    /**
+     * The bitmap whose detection is in flight, or null when none is; the waiting limit never
+     * drops it.
+     */
+    private Bitmap bitmapInProgress;
+    /**
+     * Most bitmaps allowed to wait behind the one in flight; zero or less means no limit.
+     */
+    private int maxPendingBitmaps;
 
     private ArrayList<Boolean> detectedFaces;
     private FaceDetectionResultListener listener;
@@ -46,8 +58,26 @@
      * later.
      */
     public FaceRecognition(FaceDetectionResultListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps at most maxPendingBitmaps bitmaps waiting
+     * behind the one in flight; zero or less means no limit.
+     */
+    public FaceRecognition(FaceDetectionResultListener listener, int maxPendingBitmaps) {
         initFaceDetector();
         registerListener(listener);
+        this.maxPendingBitmaps = maxPendingBitmaps;
+    }
+
+    /**
+     * Changes the waiting limit; lowering it drops the oldest waiting bitmaps at once. Zero or
+     * less means no limit.
+     */
+    public synchronized void setMaxPendingBitmaps(int maxPendingBitmaps) {
+        this.maxPendingBitmaps = maxPendingBitmaps;
+        dropOldestPendingBitmaps();
     }
 
     public  void registerListener(FaceDetectionResultListener listener) {
@@ -78,8 +108,32 @@
      */
     public synchronized void addBitmaps(Bitmap bitmap) {
         this.bitmaps.add(bitmap);
+        dropOldestPendingBitmaps();
         LogUtils.d(TAG, "addBitmaps: size:" + this.bitmaps.size() + " GenerationId " + bitmap.getGenerationId());
         runFaceDetection(bitmap);
+    }
+
+    /**
+     * Removes the oldest waiting bitmaps until no more than maxPendingBitmaps wait; the bitmap in
+     * flight is skipped, and dropped bitmaps get no listener callback.
+     */
+    private synchronized void dropOldestPendingBitmaps() {
+        if (maxPendingBitmaps <= 0)
+            return;
+        int waiting = bitmaps.size();
+        if (bitmapInProgress != null && bitmaps.contains(bitmapInProgress))
+            waiting--;
+        int index = 0;
+        while (waiting > maxPendingBitmaps && index < bitmaps.size()) {
+            Bitmap oldest = bitmaps.get(index);
+            if (oldest == bitmapInProgress) {
+                index++;
+                continue;
+            }
+            bitmaps.remove(index);
+            waiting--;
+            LogUtils.d(TAG, "dropOldestPendingBitmaps: dropped GenerationId " + oldest.getGenerationId());
+        }
     }
 
     public void setLatestBitmapGenerationId(int latestBitmapGenerationId) {
@@ -100,6 +154,7 @@
             return;
         LogUtils.d(TAG, "runFaceDetection: starting face detection");
         isProcessing = true;
+        bitmapInProgress = bitmap;
         // The callbacks below capture this bitmap, so the same object is removed from the list and
         // its generation id reported.
         detector.detectInImage(FirebaseVisionImage.fromBitmap(bitmap))
@@ -110,6 +165,7 @@
                         // Cleared before the recursive call below, so runFaceDetection does not
                         // return early for the next bitmap.
                         FaceRecognition.this.isProcessing = false;
+                        FaceRecognition.this.bitmapInProgress = null;
                         // The finished bitmap is dropped from the queue before the next one
                         // starts.
                         if (bitmaps.size() > 0)
@@ -127,6 +183,7 @@
                             if (bitmaps.size() > 0)
                                 bitmaps.remove(bitmap);
                             FaceRecognition.this.isProcessing = false;
+                            FaceRecognition.this.bitmapInProgress = null;
                             if (listener != null)
                                 listener.onDetectionError(e);
                             if (FaceRecognition.this.bitmaps.size() > 0)
